In the circle feed, an official account article card looks the same before and after it has been opened. Someone scrolling back through a feed with many articles has to remember which ones they have already read.

A screen should be able to choose a colour for the titles of articles already opened from its list. The title should change as soon as the card is tapped and still be right after scrolling or refreshing that list. Remembering this only while the list exists is enough. Screens that choose no colour must look and behave as they do today.

The card currently has no notion of having been opened. On bind, the title text goes into `urlContentTv`, the card is made visible, and a click listener is attached that either lets the presenter open the link or falls back to `UrlUtils`. Once that listener has run, nothing is remembered, so the next bind of the same entry draws exactly the same title. The information is available at the moment of the tap and is simply dropped.

The need has two halves: something has to remember which articles were opened, and the bind has to consult it. I want both to live in this class, because it is the one place that sees both the tap and the title. `CircleItem` comes from another package and describes the feed entry itself. Putting a reading flag on it would tie the state to one object, and that object is probably replaced when the feed is loaded again.

For the memory I use a set of links held by the instance. Position is the tempting key, since the listener already receives `position`, but it goes stale as soon as a newer entry arrives at the top and everything shifts down. The link identifies the article itself. As a consequence, two feed entries pointing at the same link share their state: opening one marks the other the next time it is bound. That seems right to me, because the reader has read that article whichever entry led to it.

The colour is an option with no default value. I store it as an `Integer` that starts out null, and null means that titles keep the colour from the layout. Using a particular int such as 0 to mean "off" would work in practice, but 0 is also a legal colour value, transparent, and I prefer not to overload it. The AllFriend, Nearby and SingleCircle fragments each build their own instance and set a presenter and a like type on it. None of those calls changes, and those screens keep the titles they have now until one of them picks a colour.

Recycling is the part that is easy to get wrong. If the bind only set the read colour for opened articles, a row that had shown an opened article would carry that colour over to the next, unopened entry. So each bind has to set the title colour in both directions, which means knowing what the unread colour is. I take it from the title view right after the card is inflated, before any bind can have touched it, and keep it on the `Holder`. I keep the whole `ColorStateList` from `getTextColors` and not just the current int, so that if the layout defines pressed or disabled variants they survive.

There is a timing detail in the `Holder`. `initSubView` belongs to an anonymous `CircleViewHolder` and is probably called from that class's constructor, while the `Holder` constructor is still running. The existing card fields are plain fields without initialisers, so values assigned that early are not overwritten. The new field follows the same pattern and is assigned beside `urlContentTv`, inside the same check that `urlBody` exists.

The bind method also attaches two identical click listeners, one before the image request and one after it, and its own comment says that only the later one runs. If I recorded the tap in the first and left the second alone, nothing would ever be recorded. If I recorded it in both, I would be maintaining a copy that never executes. I keep the first, whose comment explains who opens the link, and let the second go. Since the bodies are the same, the way a link is opened does not change: the presenter is asked first, and `UrlUtils` steps in when there is no presenter or `openUrl` returns false.

The recording happens after that decision and outside the `if`, because a presenter that returns true has dealt with the tap itself and the article counts as opened just as much. Inside the `if`, only the fallback path would be remembered. The tap also recolours the title directly on the row it came from. Waiting for the next bind would leave the title unchanged when the reader comes back, as returning to a list does not by itself rebind its rows.

Take an entry titled "Weekly notes" whose link is the string "article-7", with a read colour of 0xFF999999. Under the present lines a tap opens it, and the title has the layout colour before the tap, after it, and on every later bind. Under the new lines the first bind finds an empty set and applies the layout colour. The tap opens the article, adds "article-7" to the set and turns the title to 0xFF999999. If the row is then reused for "article-8", the set does not contain that link and the title returns to the layout colour. When "article-7" scrolls back in, it is drawn in 0xFF999999 again.

Entries with no link need one exception. A null or empty link would go into the set like any other string, and a single tap would then mark every linkless entry as read. I skip those when recording, so they always keep the unread colour. The tap itself is still passed on exactly as it is now. With no colour configured, the same entry for "article-7" is recorded on tap but always drawn in the layout colour, so a colour chosen later in the life of the screen also covers articles opened earlier.

The memory lasts as long as the instance does. An article opened on one screen is not marked on another, and nothing is written to storage. Persisting it would need decisions about user accounts and clean-up that do not belong in a class that draws rows. The set only grows by articles somebody actually taps, so its size is not a concern.

A test should bind an entry, tap the card and check that the title changes at once, then bind a different entry to the same holder and check that the layout colour is back. It should repeat the tap with a presenter whose `openUrl` returns true and with no presenter at all, expecting the same marking in both cases. Two more cases are worth pinning down: without a configured colour a tap leaves the title alone, and tapping an entry with an empty link does not mark another one.

@@ -3,11 +3,13 @@
  * with a cover image and a title. match picks the entries, onCreateViewHolder inflates
  * adapter_circle_item into a Holder, and onBindViewHolder hands the presenter, like type, comment
  * flag and error avatar to the Holder's CircleViewHolder before filling the card. The setters only
- * store values, which take effect on the next bind.
+ * store values, which take effect on the next bind. Once a read title color is set, articles
+ * already opened from this list show their title in that color.
  */
 package com.selsaza.mooc.ui.circle.viewHolder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
 import com.kathline.friendcircle.mvp.presenter.CirclePresenter;
 import com.kathline.friendcircle.utils.UrlUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OfficialAccountArticleViewHolder extends ViewTypeCreator<CircleItem,OfficialAccountArticleViewHolder.Holder> {
     /**
      * Owner of the Glide requests and the context for the UrlUtils fallback when a link is opened.
@@ -39,6 +44,16 @@
     private boolean allowComment = true;
     private int errorId = R.drawable.im_skin_icon_imageload_failed;
     private Holder holder;
+    /**
+     * Title color for articles already opened from this list; null keeps every title in the color
+     * the layout gives it.
+     */
+    private Integer readTitleColor;
+    /**
+     * Links of the articles opened through this instance. Kept by link rather than by position, so
+     * the state follows an article when the feed is refreshed or rows are recycled.
+     */
+    private final Set<String> openedLinks = new HashSet<>();
 
     public OfficialAccountArticleViewHolder(Activity activity) {
         this.activity = activity;
@@ -59,6 +74,7 @@
         final String content = circleItem.getLinkTitle();
 
         holder.urlContentTv.setText(content);
+        showTitleColor(holder, circleItem.getLinkUrl());
         holder.urlBody.setVisibility(View.VISIBLE);
         // The presenter gets the link first; UrlUtils opens it only when the presenter is null or
         // openUrl returns false, so a presenter returning true handles the tap on its own.
@@ -66,6 +82,8 @@
             if (presenter != null ? !presenter.openUrl(position, circleItem.getLinkTitle(), circleItem.getLinkUrl()) : true) {
                 UrlUtils.openUrl(activity, circleItem.getLinkUrl());
             }
+            // The article counts as opened whichever of the two handled the tap.
+            markOpened(holder, circleItem.getLinkUrl());
         });
 
         // The same gray drawable shows while the image loads and stays if the load fails;
@@ -78,14 +96,6 @@
                 .load(url)
                 .apply(requestOptions)
                 .into(holder.urlImageIv);
-
-        // A view keeps only one click listener, so this lambda replaces the one set above and is
-        // the one that runs.
-        holder.urlBody.setOnClickListener(v -> {
-            if (presenter != null ? !presenter.openUrl(position, circleItem.getLinkTitle(), circleItem.getLinkUrl()) : true) {
-                UrlUtils.openUrl(activity, circleItem.getLinkUrl());
-            }
-        });
     }
 
     @Override
@@ -114,10 +124,45 @@
         this.allowComment = allowComment;
     }
 
+    /**
+     * Sets the title color for articles already opened from this list.
+     *
+     * @param color a color value, not a resource id, or null to show all titles alike
+     */
+    public void setReadTitleColor(Integer color) {
+        this.readTitleColor = color;
+    }
+
+    /**
+     * Remembers the article as opened and recolors the tapped row at once, without waiting for the
+     * next bind.
+     */
+    private void markOpened(Holder holder, String linkUrl) {
+        // Entries without a link cannot be told apart, so none of them is ever marked.
+        if (linkUrl == null || linkUrl.isEmpty()) {
+            return;
+        }
+        openedLinks.add(linkUrl);
+        showTitleColor(holder, linkUrl);
+    }
+
+    private void showTitleColor(Holder holder, String linkUrl) {
+        if (readTitleColor != null && openedLinks.contains(linkUrl)) {
+            holder.urlContentTv.setTextColor(readTitleColor);
+        } else {
+            // A recycled row may still carry the read color of the entry it showed before.
+            holder.urlContentTv.setTextColor(holder.unreadTitleColors);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         public LinearLayout urlBody;
         public ImageView urlImageIv;
         public TextView urlContentTv;
+        /**
+         * Title colors as inflated from the layout, used for articles not opened yet.
+         */
+        private ColorStateList unreadTitleColors;
 
         private final CircleViewHolder viewHolder;
 
@@ -139,6 +184,7 @@
                             Holder.this.urlBody = urlBody;
                             Holder.this.urlImageIv = contextTv.findViewById(R.id.urlImageIv);
                             Holder.this.urlContentTv = contextTv.findViewById(R.id.urlContentTv);
+                            Holder.this.unreadTitleColors = Holder.this.urlContentTv.getTextColors();
                         }
                     }
                 }
